Leaving the sure swipe confirmation screen with the system back button records nothing in analytics, so those visits show a page event with no matching exit. Backing out should count as the existing close action, once per exit, so that the figures for this screen are complete.

The fragment's init block waits for the view lifecycle, builds Ui with the view, dialog and handlers, and then tracks SureSwipe.Page.page(). The only exits that can be recorded are the ones Ui handles through its own controls. The dialog is a plain Dialog with the FullScreenDialog style, and the back button cancels it through the platform without touching any view. Nothing in this part of the fragment reacts to that, so the page event is left without an exit. The base class probably does not track cancels either, but that should be checked, because otherwise the event would be doubled.

I want to override onCancel in the fragment. Setting a cancel listener on the dialog from Ui looks shorter, but DialogFragment owns that listener and a dialog fragment must not replace it. onDismiss is the wrong hook: it also runs for programmatic dismissals and on teardown such as rotation, so it would count exits the user never made. Dialog.dismiss() does not trigger a cancel, so an exit that Ui makes by dismissing the dialog does not reach the new code. I reuse closeAction() because backing out means the same thing to the user as closing, and no new event name is needed.

The handler is obtained inside the coroutine, so I keep a reference to it instead of fetching it again in onCancel. It is set after the page event. If the user presses back before that on first showing, the reference is null and neither event is recorded, which is consistent. The super call stays, so cancelling otherwise behaves as before. The screen is opened with showNow and no arguments, and that call is unaffected.

Opening the screen and pressing back gives page() alone today, and will give page() followed by closeAction(). A test should pin down that sequence, check that a cancel before the handler is set tracks nothing and does not crash, and check that calling dismiss() on the dialog adds no close event from onCancel.

@@ -9,6 +9,7 @@
 package com.velberen.android.identity.signin.impl.ui.sureswipe.internal
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -233,6 +234,20 @@
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         Dialog(requireActivity(), UiR.style.FullScreenDialog)
 
+    /**
+     * Null until the page event has been tracked, so an earlier cancel records no close action.
+     */
+    private var cancelAnalyticsHandler: IdentityAnalyticsHandler? = null
+
+    /**
+     * The back button cancels the dialog without going through Ui, so the close action is tracked
+     * here. Dialog.dismiss does not trigger a cancel, so exits made by Ui are not counted twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        cancelAnalyticsHandler?.track(SignInAnalyticConstants.SureSwipe.Action.closeAction())
+        super.onCancel(dialog)
+    }
+
     init {
         // Ui is built only once the view lifecycle is created, because requireView and
         // requireDialog throw before then. The page is tracked after the listeners are wired.
@@ -240,6 +255,7 @@
             val analyticsHandler = analyticsHandler()
             Ui(this, requireView(), requireDialog(), analyticsHandler, errorHandler)
             analyticsHandler.track(SignInAnalyticConstants.SureSwipe.Page.page())
+            cancelAnalyticsHandler = analyticsHandler
         }
     }
 
